The setting for SSO-enabled applications loses an application when two of them are registered under the same label. Only the last one registered gets a choice, so SSO cannot be switched on for the other, and nothing signals the loss. The reverse also goes wrong: one code registered under two labels is offered twice.

Every registered application code should be offered exactly once. Applications that share a label should all appear, ordered by code among themselves. A code registered again should appear only under its newest label. Otherwise the choices stay ordered by label, and existing addApp calls keep working.

The cause sits in the shape of the _apps map. It is declared as Map<Message, String>, with the label as key and the application code as value, and addApp does _apps.put(label, code). A put on a key that already exists replaces the value, so the second code registered under a label pushes the first one out. The comment on addApp even describes this, but it is a poor outcome for a setting whose purpose is to list applications: a label is display text, while the code is what gets passed to addChoice as the choice's value.

With concrete values: after addApp("A", L) and addApp("B", L), the map holds one entry, L to B. The control's constructor copies the key set, sorts it and calls addChoice("B", L) once. Application A has vanished. With the code as key, the map holds A to L and B to L, and the constructor calls addChoice("A", L) and then addChoice("B", L).

The same inversion causes the opposite fault. After addApp("A", L) and addApp("A", M), where L sorts before M, the map today has two keys with the same value, so the control offers A under L and again under M. Two buttons that stand for one value make no sense to someone filling in the form. Keyed by code, the second call replaces the label and a single choice A under M remains. That is a visible difference for any caller that registers a code twice, so the comment on addApp has to say it.

I considered keeping the label as key and storing a list of codes per label. That would save the shared-label case, but a code under two labels would still be offered twice unless addApp searched every list first. Another option is to reject a repeated label with an exception, but that turns calls that succeed today into failures and still leaves the second application without a choice. Turning the map around fixes both faults with one structure, and the signature of addApp stays as it is.

The ordering needs more care once labels can repeat. Today the constructor sorts the labels themselves, and Collections.sort(labels) relies on the natural ordering of Message. I can no longer sort bare labels, because a label does not lead back to a single code. So I copy the map's entries into a list and sort those with a small comparator that compares the labels first, using the same natural ordering. Applications with different labels therefore keep the relative order they have now.

When two labels compare as equal, the comparator falls back to the code. Without that, a stable sort would leave tied entries in the order in which the HashMap happens to iterate, which is nothing a form should depend on. With the fallback, A comes before B whichever was registered first. Because the map holds each code only once, two different entries never tie on both label and code, so the order is fully determined.

One limit remains: two applications that share a label show the same text, and only their order tells them apart. Composing a longer label from the text and the code would help, but the labels are Message objects and probably go through translation, so gluing a code onto one is a separate decision. It still has to be checked that the button group accepts two choices with equal labels. I expect it does, since addChoice takes the value separately from the label.

The property is held as one shared constant, PropertyDefinition.SSO_ENABLED_APPLICATIONS, so all registrations end up in the same map for the life of the program. That makes a silent replacement more likely to bite, since separate parts of the program could each register an application without knowing of the other's label. It also means the constructor must keep sorting a copy and leave the map alone, which it does. The codes reach addChoice unchanged as values, so I see no reason for a saved setting to read differently.

Tests should pin down four things through the choices of a created control. Two codes under one label give two choices, in code order, whichever is registered first. One code under two labels gives one choice with the later label. Distinct labels still come out in label order even when their codes would sort the other way, for example code Z under L and code A under M. Finally, registering the same code and label twice gives one choice, as it does now. The comments on the class, the map, addApp and the control all describe the label as key or the order as label only, so they need to change too.

@@ -2,8 +2,9 @@
  * Defines the setting that lists the applications with SSO enabled, using its own choice control
  * built from the applications registered through addApp. Callers register each code and label pair
  * first; createControl builds a new control from the map on every call, so an application added
- * later appears only in controls created after that. Choices are ordered by label, and the control
- * is given the setting's current value and its description as help text.
+ * later appears only in controls created after that. An application is identified by its code, so
+ * several applications may share a label. Choices are ordered by label and then by code, and the
+ * control is given the setting's current value and its description as help text.
  */
 package com.jalvolio.config.property.sso;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,10 @@
 public class SSOEnabledApplicationsProperty extends PropertyDefinition {
     
     /**
-     * Maps each label to its application code; since the label is the key, a second code
-     * registered under the same label replaces the first.
+     * Maps each application code to its label; since the code is the key, applications that
+     * share a label are all kept, and a code registered again takes its newest label.
      */
-    private Map<Message, String> _apps = new HashMap<Message, String>();
+    private Map<String, Message> _apps = new HashMap<String, Message>();
     
     public SSOEnabledApplicationsProperty() {
         super("LOTS.sso.SSO_ENABLED_APPLICATIONS", "", true);
@@ -56,27 +58,43 @@
     }
     
     /**
-     * A repeated label overwrites the earlier code: addApp("A", L) followed by addApp("B", L)
-     * leaves a single choice L with code B.
+     * Registers an application. Codes are kept apart even under one label: addApp("A", L)
+     * followed by addApp("B", L) gives two choices labelled L, A before B. A repeated code
+     * takes the newest label: addApp("A", L) followed by addApp("A", M) leaves a single choice
+     * M with code A.
      */
     public void addApp(String code, Message label) {
-        _apps.put(label, code);
+        _apps.put(code, label);
     }
     
-    /** Offers one choice per registered application, ordered by label. */
+    /**
+     * Orders choices by the natural ordering of their labels. Choices with equal labels fall back
+     * to the code, so that their order does not depend on the iteration order of the map.
+     */
+    private static final class ChoiceOrder implements Comparator<Map.Entry<String, Message>> {
+        @Override
+        public int compare(Map.Entry<String, Message> first, Map.Entry<String, Message> second) {
+            int byLabel = first.getValue().compareTo(second.getValue());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return first.getKey().compareTo(second.getKey());
+        }
+    }
+    
+    /** Offers one choice per registered application code, ordered by label and then by code. */
     private static final class SSOEnabledApplicationsPropertyControl extends ButtonGroupControl {
-        SSOEnabledApplicationsPropertyControl(Map<Message, String> apps) {
+        SSOEnabledApplicationsPropertyControl(Map<String, Message> apps) {
             super(MessageAdministration.SSO_ENABLED_APPLICATIONS, false, String.class);
             
-            // The keys are copied into a new list so that sorting leaves the map itself unchanged.
-            List<Message> labels = new ArrayList<Message>(apps.keySet());
-            // Uses the natural ordering of Message to fix the order in which the choices are
-            // shown.
-            Collections.sort(labels);
+            // The entries are copied into a new list so that sorting leaves the map unchanged.
+            List<Map.Entry<String, Message>> choices =
+                    new ArrayList<Map.Entry<String, Message>>(apps.entrySet());
+            // Fixes the order in which the choices are shown.
+            Collections.sort(choices, new ChoiceOrder());
             
-            for (Message label : labels) {
-                String code = apps.get(label);
-                addChoice(code, label);
+            for (Map.Entry<String, Message> choice : choices) {
+                addChoice(choice.getKey(), choice.getValue());
             }
         }
     }
